When the course notice page raises an alert other than the two that close the screen, its text is discarded and the user sees nothing. Show that text to the user and let the page continue once they have dismissed it, so its messages are not lost.

In onJsAlert, an alert that matches neither of the two closing texts ends in the last branch, which only calls result.confirm(). Since the method returns true, WebView does not show its own dialog either, so the text disappears. The page here is for writing and editing notices, so it probably uses alerts for things like a missing title. The user then taps save and gets no explanation.

The handler is the right place for this, because it already receives the text and the JsResult. Returning false for these alerts would also make them visible, but it hands the look of the box to WebView, which typically adds the page address as a heading. A toast fades by itself and would let the script run on before the text is read. I prefer an AlertDialog with the message and a single 确定 button, settling the result only when the dialog goes away.

The result has to be settled however the dialog closes, or the page's script stays blocked. A dismiss listener covers the button, the back key and a touch outside, so one confirm there is enough. I set it on the dialog itself, because the builder version needs a newer API level. The listener captures result, so that parameter becomes final. A script could also raise another alert after a closing one has called finish(), and showing a dialog on a finishing activity can throw, so in that case I keep the silent confirm. The opening comment says other alerts are only acknowledged, which has to change too.

Take an alert with the text 标题不能为空. Today it is confirmed at once and nothing appears; afterwards the dialog shows 标题不能为空, and the confirm comes on dismissal. An alert of 取消 still cancels and finishes, with no dialog. A test should pin both cases, check that the result is not confirmed while the dialog is open, and check that dismissing with the back key confirms it.

@@ -2,12 +2,14 @@
  * Hosts a web page that previews, adds or edits a course notice; the "type" extra picks the mode.
  * onCreate reads the extras, configures the WebView, sets the title, then loads one of two base
  * URLs with query parameters appended. The page closes this screen by raising a JavaScript alert
- * whose text exactly matches one of two strings; any other alert is only acknowledged. The
+ * whose text exactly matches one of two strings; any other alert is shown in a dialog. The
  * title-bar back button and the device back key both step back through the web history before
  * finishing.
  */
 package com.talsarel.school.teacher.course.announcement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,7 +64,7 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
-					JsResult result) {
+					final JsResult result) {
 				// Matching is on the exact alert text. Either match settles the alert and then
 				// finishes the activity. Returning true in every case stops WebView from showing
 				// its own alert dialog.
@@ -72,8 +74,22 @@
 				} else if (message.equals("取消")) {
 					result.cancel();
 					finish();
+				} else if (isFinishing()) {
+					// No dialog can be shown on a closing screen.
+					result.confirm();
 				} else {
-					result.confirm();
+					// The page's script waits until the user has dismissed the dialog.
+					AlertDialog dialog = new AlertDialog.Builder(TeaPreviewAnnouncementActivity.this)
+							.setMessage(message)
+							.setPositiveButton("确定", null)
+							.create();
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialogInterface) {
+							result.confirm();
+						}
+					});
+					dialog.show();
 				}
 				return true;
 			}
